The news service tests only ever ask for page 1 with a page size of 10, so no test shows that paging works. Nothing checks that the column and news lists split their rows across pages, or that each page reports the full total. Nothing checks that later pages hold items the first page did not. Nor does anything check that the cached news list keeps pages of different numbers and sizes apart, or drops later pages as well as page 1 after a write. The wanted tests walk these lists with small page sizes so that broken paging cannot pass unnoticed.

Every paged call in the test class uses a page size of 10, and every one but the refused page 0 uses page 1. That holds for queryNewsColumnByPage, queryNewsByPage, queryNewsByPageMap and queryNewsByPageFromCache alike. Each test creates at most three or four rows, so every row fits on the first page. The assertions look only at getTotalRecord or at get(0) of that first page. If the services ignored the page number or the page size, or always returned the first rows, every current assertion would still pass.

The cached variant is the sharpest case. cachedPagesAreDroppedOnWrite shows that a cached page 1 is not served after a write. The cache key probably contains the filters. It may or may not contain the page number and the page size, and the tests never find out. If page 2 of size 1 were looked up under the same key as page 1 of size 1, the test would serve the first title twice and nobody would notice. The same test also never asks for any page but page 1. So it does not show that a write drops the other cached pages.

To pin paging down without guessing the sort order, I want each check to be independent of order. The services probably sort news by time or by id, and columns by something similar. The tests do not state the order, and I do not want to fix it in an assertion it was never meant to carry. So I walk pages 1 to n with a page size of 1 and collect the first item of each page into a set. I fail as soon as a value repeats, and at the end I compare the set with the set of names or titles that were inserted. That proves every page holds a different row, that the pages together hold all of them, and that no row is skipped or shown twice. It does not care which row comes first.

That walk repeats for columns, plain news, mapped news and cached news, so I put it in one small helper. It takes the number of pages and a callback that gives the value for a page number. The service methods are declared to throw Exception, so java.util.function.IntFunction would force a wrapper around every call. Instead I declare a tiny private interface whose single method takes the page number and may throw Exception. The helper uses a HashSet and reports the repeat in the assertion message, for example "page 2 repeats One". The comparison uses Set.of, so java.util.HashSet and java.util.Set are the only new imports.

For columns I build a root with three children, North, South and East, and walk three pages of size 1 under the root. Inside the callback I also assert that getTotalRecord stays 3 on every page. The total must describe the whole result and not the slice. Then I read the same children with a page size of 2, taking get(0) and get(1) of page 1 and get(0) of page 2, and expect the same set of three names. That checks that the size is honoured and that the last page is allowed to be partial. Finally a page size of 50 keeps the total at 3.

The existing tree test gets a smaller sharpening in the same spirit. The blank name filter with parent -1 counts three columns on page 1 of size 10. I also ask for page 3 of size 1 under the same filter, expect the total to stay 3, and expect its first name to differ from that of page 1 of size 1. Under the present lines nothing asks for page 3. After the change, a service that ignored the page number would return the same column for both pages and fail the assertNotEquals.

For news I add four items to one column: "Rain day", "Market day", "Sports day" and "Quiet night". Four pages of size 1 must name all four titles, and each page must report a total of 4. Then I build the filter map with the title fragment "day", following how newsListsFilter already builds its map. Through queryNewsByPageMap that keeps three items. Three pages of size 1 must name the three "day" titles, each with a total of 3. That shows that filtering and paging combine rather than one overriding the other. In newsListsFilter itself I add a short check that page 2 of size 1 in the column still counts 2 and holds a different title from page 1.

For the cache I add a test with three items in directory 1. The page walk through queryNewsByPageFromCache with size 1 does most of the work. Page 1 is cached first. If the page number were missing from the cache key, page 2 would come back as page 1's title and the helper would fail on the repeat. A second read of pages 1 and 2 must give the same titles as the first pass, so serving a page from the cache does not change what it holds. Then the page size: page 1 of size 2 and page 2 of size 2 must together name the same three titles. If the key dropped the size, page 1 of size 2 would be answered by the cached page 1 of size 1 and get(1) would have nothing to return.

The existing write-invalidation test also widens from page 1 to page 2. Before "Second" is added I read page 2 of size 1 and expect a total of 1, which caches it. After the add, that same page must report 2. Its title must differ from page 1's title at size 1, which is only possible when the newly written row reaches that page. After the delete, page 2 of size 1 must drop back to a total of 1. Take one example. With the current lines, a stale page 2 holding a total of 1 would never be read, so nothing fails. With the new lines it is read after the add, and a stale entry would show 1 where 2 is expected. I rewrite the explanatory comment above these lines so it names page 2 as well.

Some edge cases I deliberately leave alone. I do not assert what an empty page past the end contains. The page type is only ever used through get and getTotalRecord in this class, and I will not rely on a size method it may not have. Asking for page 2 of size 1 when only one row exists is done only for getTotalRecord, which the service probably computes from a separate count.

The argument checks gain one case. Page 0 is already refused by queryNewsColumnByPage. The guard is probably a lower bound on the page number, so page -1 should be refused with the same InvalidParametersException, and I add that assertion and adjust the comment to say "page 0 or below". I do not add refusals for the news paging methods, since nothing in the class shows how they react to page 0.

The class comment lists what the cases cover, so I extend it to mention paging past the first page with small page sizes. No other comment becomes false. The existing assertions stay as they are. Where I add to an existing test, it is a new assertion next to the old ones, never a replacement. The helper methods column, news and media stay unchanged, and the new tests build their rows through them.

@@ -3,7 +3,8 @@
  * each test method, since JUnit 4 creates a new instance per test. The helpers column, news and
  * media each add one row and return its id, so tests can build column trees, news in columns and
  * media of news in a few lines. Cases cover nested column reads, filtered and cached news pages,
- * previous and next navigation, and vote and sign-up rows read through ApplyAdviceServiceImpl.
+ * paging past the first page with small page sizes, previous and next navigation, and vote and
+ * sign-up rows read through ApplyAdviceServiceImpl.
  * They also cover media ordering and deletion, tags, and argument checks.
  */
 package com.caldanor.portal.service.news;
@@ -23,7 +24,9 @@
 
 import javax.sql.DataSource;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -51,6 +54,10 @@
         // filter, so all three columns count.
         assertEquals(1, columns.queryNewsColumnByPage(null, null, null, 1, 10, 0).getTotalRecord());
         assertEquals(3, columns.queryNewsColumnByPage(" ", null, null, 1, 10, -1).getTotalRecord());
+        // One column per page still counts all three, and page 3 holds another column than page 1.
+        assertEquals(3, columns.queryNewsColumnByPage(" ", null, null, 3, 1, -1).getTotalRecord());
+        assertNotEquals(columns.queryNewsColumnByPage(" ", null, null, 1, 1, -1).get(0).getColumn_name(),
+                columns.queryNewsColumnByPage(" ", null, null, 3, 1, -1).get(0).getColumn_name());
         read.setColumn_name("Front");
         assertEquals(1, columns.updateNewsColumn(read));
         // The test never sets update_time, so a value shows the update fills it.
@@ -58,6 +65,30 @@
         // Ids go in as one comma-separated string, and both deleted rows count in the result.
         assertEquals(2, columns.deleteNewsColumn(child + "," + grandChild));
         assertNull(columns.getNewsColumnById(child));
+    }
+
+    @Test
+    public void columnPagesWalkTheChildren() throws Exception {
+        int root = column(0, "Home");
+        column(root, "North");
+        column(root, "South");
+        column(root, "East");
+        // With one column per page, each page of the root's children holds a different child and
+        // every page still reports the full count of three.
+        Set<String> names = pages(3, page -> {
+            assertEquals(3, columns.queryNewsColumnByPage(null, null, null, page, 1, root).getTotalRecord());
+            return columns.queryNewsColumnByPage(null, null, null, page, 1, root).get(0).getColumn_name();
+        });
+        assertEquals(Set.of("North", "South", "East"), names);
+        // Page 1 of two holds two children and page 2 of two the last one; together they name
+        // each child once.
+        Set<String> halves = new HashSet<>();
+        halves.add(columns.queryNewsColumnByPage(null, null, null, 1, 2, root).get(0).getColumn_name());
+        halves.add(columns.queryNewsColumnByPage(null, null, null, 1, 2, root).get(1).getColumn_name());
+        halves.add(columns.queryNewsColumnByPage(null, null, null, 2, 2, root).get(0).getColumn_name());
+        assertEquals(Set.of("North", "South", "East"), halves);
+        // A page size above the total keeps the total at three.
+        assertEquals(3, columns.queryNewsColumnByPage(null, null, null, 1, 50, root).getTotalRecord());
     }
 
     @Test
@@ -95,6 +126,10 @@
         // Both items sit in the column. The next call is expected to find "Harbour fair" by the
         // fragment "fair" together with status "1".
         assertEquals(2, news.queryNewsByPage(null, "" + columnId, null, 1, 10).getTotalRecord());
+        // Page 2 of size one still counts both items and holds the one page 1 does not.
+        assertEquals(2, news.queryNewsByPage(null, "" + columnId, null, 2, 1).getTotalRecord());
+        assertNotEquals(news.queryNewsByPage(null, "" + columnId, null, 1, 1).get(0).getTitle(),
+                news.queryNewsByPage(null, "" + columnId, null, 2, 1).get(0).getTitle());
         assertEquals("Home", news.queryNewsByPage("fair", null, "1", 1, 10).get(0).getColumn_name());
         // With "south" as the fourth argument, no item is expected.
         assertEquals(0, news.queryNewsByPage(null, null, null, "south", 1, 10).getTotalRecord());
@@ -106,23 +141,77 @@
     }
 
     @Test
+    public void newsPagesCoverEveryItemOnce() throws Exception {
+        int columnId = column(0, "Home");
+        news(columnId, "Rain day");
+        news(columnId, "Market day");
+        news(columnId, "Sports day");
+        news(columnId, "Quiet night");
+        // Four items in the column at one per page: pages 1 to 4 name four different titles and
+        // each reports the full total.
+        Set<String> titles = pages(4, page -> {
+            assertEquals(4, news.queryNewsByPage(null, "" + columnId, null, page, 1).getTotalRecord());
+            return news.queryNewsByPage(null, "" + columnId, null, page, 1).get(0).getTitle();
+        });
+        assertEquals(Set.of("Rain day", "Market day", "Sports day", "Quiet night"), titles);
+        // The title fragment "day" keeps three items, and paging through them one at a time still
+        // meets each exactly once.
+        HashMap<String, Object> map = new HashMap<>(Map.of("title", "day"));
+        Set<String> days = pages(3, page -> {
+            assertEquals(3, news.queryNewsByPageMap("" + columnId, map, page, 1).getTotalRecord());
+            return news.queryNewsByPageMap("" + columnId, map, page, 1).get(0).getTitle();
+        });
+        assertEquals(Set.of("Rain day", "Market day", "Sports day"), days);
+    }
+
+    @Test
     public void cachedPagesAreDroppedOnWrite() throws Exception {
         // These news sit in directory id 1 without any column row, since only the directory id is
         // needed.
         int id = news(1, "First");
         // Each count below would keep its earlier value if a page cached before a write were
-        // served after it. Adding lifts the total from 1 to 2, and the status filter "2" finds the
-        // item after it changes to 2 and loses it after it changes to 3. Deleting then drops the
-        // total back to 1.
+        // served after it. Adding lifts the total from 1 to 2 on page 1 and on page 2 of size one,
+        // which then holds a title page 1 does not. The status filter "2" finds the item after it
+        // changes to 2 and loses it after it changes to 3. Deleting then drops the total back to 1
+        // on both pages.
         assertEquals(1, news.queryNewsByPageFromCache("1", null, null, null, 1, 10).getTotalRecord());
+        assertEquals(1, news.queryNewsByPageFromCache("1", null, null, null, 2, 1).getTotalRecord());
         news(1, "Second");
         assertEquals(2, news.queryNewsByPageFromCache("1", null, null, null, 1, 10).getTotalRecord());
+        assertEquals(2, news.queryNewsByPageFromCache("1", null, null, null, 2, 1).getTotalRecord());
+        assertNotEquals(news.queryNewsByPageFromCache("1", null, null, null, 1, 1).get(0).getTitle(),
+                news.queryNewsByPageFromCache("1", null, null, null, 2, 1).get(0).getTitle());
         news.changeNewsStatus(id, 2);
         assertEquals(1, news.queryNewsByPageFromCache("1", null, "2", null, 1, 10).getTotalRecord());
         news.changeNewsStatus(id, 3);
         assertEquals(0, news.queryNewsByPageFromCache("1", null, "2", null, 1, 10).getTotalRecord());
         news.deleteNewsById("" + id);
         assertEquals(1, news.queryNewsByPageFromCache("1", null, null, null, 1, 10).getTotalRecord());
+        assertEquals(1, news.queryNewsByPageFromCache("1", null, null, null, 2, 1).getTotalRecord());
+    }
+
+    @Test
+    public void cachedPagesKeepTheirPageNumberAndSize() throws Exception {
+        news(1, "One");
+        news(1, "Two");
+        news(1, "Three");
+        // Page 1 is read and cached first. If the page number were left out of the cached key,
+        // pages 2 and 3 would return page 1 again and the walk would fail on the repeat.
+        Set<String> titles = pages(3, page -> news.queryNewsByPageFromCache("1", null, null, null, page, 1).get(0).getTitle());
+        assertEquals(Set.of("One", "Two", "Three"), titles);
+        // A second read from the cache gives each page the same title as the first read.
+        String first = news.queryNewsByPageFromCache("1", null, null, null, 1, 1).get(0).getTitle();
+        String second = news.queryNewsByPageFromCache("1", null, null, null, 2, 1).get(0).getTitle();
+        assertNotEquals(first, second);
+        assertEquals(first, news.queryNewsByPageFromCache("1", null, null, null, 1, 1).get(0).getTitle());
+        assertEquals(second, news.queryNewsByPageFromCache("1", null, null, null, 2, 1).get(0).getTitle());
+        // Pages of size two are other pages than those of size one: page 1 holds two titles and
+        // page 2 the one left over, together naming all three.
+        Set<String> bySizeTwo = new HashSet<>();
+        bySizeTwo.add(news.queryNewsByPageFromCache("1", null, null, null, 1, 2).get(0).getTitle());
+        bySizeTwo.add(news.queryNewsByPageFromCache("1", null, null, null, 1, 2).get(1).getTitle());
+        bySizeTwo.add(news.queryNewsByPageFromCache("1", null, null, null, 2, 2).get(0).getTitle());
+        assertEquals(titles, bySizeTwo);
     }
 
     @Test
@@ -189,8 +278,9 @@
 
     @Test
     public void invalidArgumentsAreRefused() {
-        // Expects page 0, a blank id list and a null media to be refused.
+        // Expects page 0 or below, a blank id list and a null media to be refused.
         assertThrows(InvalidParametersException.class, () -> columns.queryNewsColumnByPage(null, null, null, 0, 10, -1));
+        assertThrows(InvalidParametersException.class, () -> columns.queryNewsColumnByPage(null, null, null, -1, 10, -1));
         assertThrows(InvalidParametersException.class, () -> columns.deleteNewsColumn(" "));
         assertThrows(InvalidParametersException.class, () -> medias.addNewsMedia(null));
     }
@@ -216,4 +306,19 @@
         media.setMedia_url(url);
         return medias.addNewsMedia(media);
     }
+
+    // Reads one value from each of pages 1 to count and fails as soon as two pages yield the same
+    // value, so a page that repeats an earlier one cannot pass.
+    private Set<String> pages(int count, PageItem item) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= count; page++) {
+            String value = item.at(page);
+            assertTrue("page " + page + " repeats " + value, seen.add(value));
+        }
+        return seen;
+    }
+
+    private interface PageItem {
+        String at(int page) throws Exception;
+    }
 }
